Picking a city or county for subscriptions is fragile whenever something interrupts the screen. Pressing back in subscribe mode starts the area update and then closes the screen straight away, so the channel-list result that should end the save is never seen. If the screen is paused while the update runs, the result is dropped and the loading dialog can hang. Repeated taps on ok or back start duplicate saves, and rotating the screen throws away a choice that has not been saved yet. A save should run once, finish reliably and keep the user's choice.

The subscribe path in saveChannelAreaInfo does its local work first. It writes preferences, calls setResult with AREA_CODE, updates the user table and Config and optionally calls userUpdate. Then it shows a loading dialog and starts RemoteIntentService with ACTION_FILTER_GET_CHANNEL_LIST. The only thing that dismisses that dialog and closes the activity is mReceiver. mReceiver is registered in onResume and unregistered in onPause. Whatever ends the save therefore depends on the activity being in front at the moment the broadcast is sent. Broadcasts through LocalBroadcastManager are not queued for receivers that register later, so a result that arrives while the activity is paused is simply lost.

The back key makes this worse. For a non-first-run launch, onKeyDown calls saveAreaInfo and then always calls super.onKeyDown. The comment there already admits that the default back handling may close the activity before the broadcast arrives. The request is still started, but the receiver goes away in onPause, so the wait that saveChannelAreaInfo sets up is never used. Nothing guards against re-entry either. A second tap on ok, or back pressed while the dialog is up, runs saveAreaInfo again. That writes everything a second time, may send another UserUpdateService request and starts another channel-list request. Grid taps also still move mCityPosition and mCountyPosition while a save is in flight, even though the save has already read them.

Selection state is the last gap. mCityPosition and mCountyPosition are plain fields, and initData always recomputes them from the stored code in loadChannelAreaData or loadVoiceAreaData. If the activity is recreated after the user has tapped a new city but before saving, the highlight jumps back to the stored area and the choice is lost.

I want one in-flight save with a clear start and a guaranteed end. A boolean mSaving goes up just before the request starts. While it is set, saveAreaInfo returns at once, onItemClick ignores taps on both grids, and the current-county label's click does nothing. Releasing the wait is the job of one helper, stopWaitingForChannelList. It clears the flag, cancels a timeout, unregisters the receiver if it is registered and dismisses the dialog if a save was running. finishSave calls that helper and then finish. The receiver's existing success and failure logging stays, and it then calls finishSave, so the activity still closes on both outcomes. The result is still the RESULT_OK with AREA_CODE that saveChannelAreaInfo set earlier.

Receiver lifetime follows the save instead of the resume/pause cycle. One option the code suggests is to keep registering in onResume and try to catch up on resume. A missed local broadcast cannot be recovered, so that does not work. I register in saveChannelAreaInfo before startService, which also rules out a race where the service answers before the receiver exists. The receiver stays registered until the result, the timeout or onDestroy. A mReceiverRegistered flag keeps the register and unregister calls paired, because LocalBroadcastManager would otherwise be asked to unregister a receiver it never had. The onResume and onPause overrides only did that registration, so they go. The inherited versions still run.

I also add a timeout through an android.os.Handler. The service probably always broadcasts, but if it never does, the dialog would sit forever with nothing the user can do. After SAVE_TIMEOUT_MS (15000 ms) the runnable logs and calls finishSave, but only while mSaving is still true. The caller then gets the result that was already set. The local data is already saved at that point, so closing loses nothing but the channel refresh. onDestroy calls stopWaitingForChannelList before super.onDestroy. A recreation in the middle of a save therefore leaves behind no pending callback, no registered receiver and no attached dialog window.

Back handling changes as follows. On first run, back is still swallowed. Otherwise back still calls saveAreaInfo. If that leaves mSaving set, meaning a subscribe save has started or was already running, onKeyDown returns true and skips super, so the activity stays open until the wait ends. In voice mode, or with no city chosen, saveAreaInfo finishes by itself and mSaving stays false. super.onKeyDown then runs as before, and other keys go straight to super as they do now. The test that sends KEYCODE_VOLUME_DOWN and KEYCODE_BACK still compiles. In subscribe mode the back call now returns true instead of whatever super returned, which is the intended difference. The loading dialog itself may take the back key if it is cancellable. That depends on the base class and still has to be checked, but either way the activity no longer closes underneath it.

For recreation I override onSaveInstanceState to store the two positions. I declare it public so it compiles whatever visibility the base class uses. onCreate keeps savedInstanceState in a field before initView. initData reads it after its usual matching loops and before setSelected and the label updates, so those later lines pick up the restored values without change. The restore ignores a city index that falls outside mCityList. If the restored city differs from the one matched from storage, it reloads the county list for that city and gives it to mCountyAdapter. The county index is then checked against the list that is current at that point, and an index that does not fit falls back to -1.

Reloading counties now happens in two places, so the mode switch moves out of onItemClick into loadCountyList. It returns getVoiceCounty in voice mode and getCounty in subscribe mode. In any other mode it returns the current mCountyList, which matches today's behaviour, where neither branch assigns anything.

I deliberately do not restart a save after recreation. The broadcast filter is built from this instance, so the new instance probably cannot receive the old request's result. Replaying saveAreaInfo would repeat the user update and the preference writes. The restored positions are enough: the user sees the same choice and can confirm it again.

Here is an example. Subscribe mode, not first run, stored code of nine characters. The user taps the city at index 3 and presses back. Today saveAreaInfo stores that city's code, starts the request, and super closes the activity. onPause unregisters mReceiver and the channel result goes nowhere. With the change, back returns true and the dialog stays up. The receiver is still registered, so the broadcast calls finishSave and the activity closes with AREA_CODE set to the city code. If nothing arrives within 15000 ms, it closes the same way.

A second example: the same user taps index 3 and rotates before saving. Today the new instance matches the stored code again and highlights the old city with its old county. With the change, mCityPosition is 3 and the county list is reloaded for that city's code. The saved county index is -1, because tapping the city cleared it, so the county stays unchosen, and the county label stays hidden.

Tests should pin down several things. A second saveAreaInfo during a subscribe save must not start another request. Back in subscribe mode must return true and leave the activity open. In voice mode back must still close it. After a pause the channel-list broadcast must still finish the activity with RESULT_OK and AREA_CODE. A recreated activity must keep a city and county chosen but not yet saved, and must fall back cleanly when a saved index no longer fits the list.

@@ -6,7 +6,9 @@
  * onCreate runs initView, which calls initTitleBar, then initData, which loads the area lists and
  * marks the stored selection. onItemClick moves the shared mCityPosition and mCountyPosition, and
  * saveAreaInfo reads them back. The subscribe path closes when the channel-list broadcast reaches
- * mReceiver, which is registered only between onResume and onPause.
+ * mReceiver, which is registered from the moment that request starts until its result arrives, a
+ * timeout passes or the activity is destroyed. While that save runs, further saves and taps are
+ * ignored. A choice that is not yet saved survives the activity being recreated.
  */
 package com.melrario.news.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,13 +108,45 @@
     private ImageView area_delete_img;
     private ImageView title_back_img;
 
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_COUNTY_POSITION = "state_county_position";
+    /**
+     * How long a subscribe save waits for the channel-list broadcast before closing anyway.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * Set while a subscribe save waits for the channel-list broadcast. Until it is cleared, saves,
+     * back presses and taps on the grids or the county label are ignored.
+     */
+    private boolean mSaving = false;
+    /**
+     * True while mReceiver is registered with LocalBroadcastManager, so register and unregister
+     * stay paired.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * The state passed to onCreate, kept until initData has applied the restored selection.
+     */
+    private Bundle mRestoredState;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSaving) {
+                L.i(TAG,"getting channel list timed out.");
+                finishSave();
+            }
+        }
+    };
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the channel-list action is acted on here; other registered actions fall through
             // without effect.
             if (intent.getAction().equals(ACTION_FILTER_GET_CHANNEL_LIST)) {
-                dismissLoadingDlg();
                 // The finished request object comes back serialized under the
                 // "REMOTE_INTENT_SERVICE_BROADCAST_RESULT" extra, and its success flag is only
                 // logged.
@@ -124,7 +159,7 @@
                 }
                 // Closes on both success and failure. saveChannelAreaInfo already called
                 // setResult, so the caller gets RESULT_OK with AREA_CODE either way.
-                finish();
+                finishSave();
             }
         }
     };
@@ -138,6 +173,9 @@
         // branch on this flag.
         isNight = (Boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
         UIHelper.initWindowByDrawble(this);
+        // Kept for initData, which applies a selection that was made but not saved before the
+        // activity was recreated.
+        mRestoredState = savedInstanceState;
         // If any step throws, the stack trace is printed and the activity stays open with whatever
         // views and data were already set up.
         try {
@@ -264,6 +302,11 @@
      * 点击确定按保存所选区县信息
      */
     private void saveAreaInfo() {
+        // A subscribe save is already waiting for the channel list; starting another would repeat
+        // every write and request.
+        if (mSaving) {
+            return;
+        }
         // With no city chosen the activity closes without calling setResult, so the caller gets
         // the default result and nothing is saved.
         if (mCityPosition == -1) {
@@ -334,8 +377,12 @@
 
         // 更新栏目
         showLoadingDlg("更新地域中，请稍候...");
-        // The loading dialog stays up until mReceiver dismisses it, and that close depends on the
-        // receiver being registered, which is true only while the activity is resumed.
+        // The receiver is registered before the request starts and stays registered until the
+        // broadcast arrives, the timeout passes or the activity is destroyed, so a pause in
+        // between does not lose the result.
+        mSaving = true;
+        registerReceiver();
+        mTimeoutHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
         ChannelInfoByGroupServiceV3_RemoteApi api = new ChannelInfoByGroupServiceV3_RemoteApi(areaCode);
         RemoteIntentService.startService(this, ACTION_FILTER_GET_CHANNEL_LIST, api, ACTION_FILTER_GET_CHANNEL_LIST);
     }
@@ -353,6 +400,9 @@
         mCounty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 mCountyLayout.setVisibility(View.GONE);
                 mCountyPosition = -1;
                 mCountyAdapter.setSelected(mCountyPosition);
@@ -438,6 +488,42 @@
         mCountyList = AreaInfoManager.getInstance(AppContext.getInstance()).getCounty(mCityCode);
     }
 
+    /**
+     * Loads the county list of a city for the current mode. With neither mode set, the current
+     * list is kept.
+     */
+    private List<AreaInfo> loadCountyList(String cityCode) {
+        if ("voice_choice".equals(mType)) {
+            return AreaInfoManager.getInstance(AppContext.getInstance()).getVoiceCounty(cityCode);
+        } else if ("subscribe_choice".equals(mType)) {
+            return AreaInfoManager.getInstance(AppContext.getInstance()).getCounty(cityCode);
+        }
+        return mCountyList;
+    }
+
+    /**
+     * Puts back the city and county the user had picked before the activity was recreated. An
+     * index that no longer fits its list is ignored: a bad city index keeps the stored choice, a
+     * bad county index leaves no county chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        int cityPosition = state.getInt(STATE_CITY_POSITION, -1);
+        int countyPosition = state.getInt(STATE_COUNTY_POSITION, -1);
+        if (cityPosition < 0 || cityPosition >= mCityList.size()) {
+            return;
+        }
+        if (cityPosition != mCityPosition) {
+            mCountyList = loadCountyList(mCityList.get(cityPosition).getAreaCode());
+            mCountyAdapter.setAreaList(mCountyList);
+        }
+        mCityPosition = cityPosition;
+        if (mCountyList != null && countyPosition >= 0 && countyPosition < mCountyList.size()) {
+            mCountyPosition = countyPosition;
+        } else {
+            mCountyPosition = -1;
+        }
+    }
+
     @Override
     protected void initData() {
         // Picks the mode that sets the titles and loader below and that later decides how counties
@@ -474,6 +560,12 @@
                 mCountyPosition = i;
             }
         }
+        // A recreated activity keeps the choice the user had made but not yet saved, instead of
+        // falling back to the stored area.
+        if (mRestoredState != null) {
+            restoreSelection(mRestoredState);
+            mRestoredState = null;
+        }
         mCityAdapter.setSelected(mCityPosition);
         mCountyAdapter.setSelected(mCountyPosition);
         if (-1 != mCityPosition) {
@@ -491,6 +583,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The save in progress has already read the positions, so taps are ignored until it ends.
+        if (mSaving) {
+            return;
+        }
         // Both grids share this listener and are told apart by view id.
         switch (parent.getId()) {
             case R.id.city_grid:
@@ -503,11 +599,7 @@
                     mCityAdapter.setSelected(position);
                     AreaInfo area = mCityList.get(position);
                     String cityCode = area.getAreaCode();
-                    if ("voice_choice".equals(mType)) {
-                        mCountyList = AreaInfoManager.getInstance(AppContext.getInstance()).getVoiceCounty(cityCode);
-                    } else if ("subscribe_choice".equals(mType)) {
-                        mCountyList = AreaInfoManager.getInstance(AppContext.getInstance()).getCounty(cityCode);
-                    }
+                    mCountyList = loadCountyList(cityCode);
                     // The highlight is cleared before the list is swapped, so no old index is
                     // shown against the new counties.
                     mCountyAdapter.setSelected(-1);
@@ -540,12 +632,13 @@
         // back saves the selection first; other keys only go on to super.
         if (getIntent().getBooleanExtra(IS_FIRST_RUN, false) && keyCode == KeyEvent.KEYCODE_BACK) {
             ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveAreaInfo();
+            // While a subscribe save waits for the channel list the key is consumed, so the
+            // activity stays open until that wait ends and closes it. Saves that finish at once
+            // still go on to the default back handling.
+            ret = mSaving || super.onKeyDown(keyCode, event);
         } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                saveAreaInfo();
-            }
-            // After a save on back, super still runs, so the default back handling may close the
-            // activity before the channel-list broadcast arrives.
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
@@ -553,34 +646,57 @@
 
     /**
      * Registers both actions on one receiver through LocalBroadcastManager, so only broadcasts
-     * sent within this app are received.
+     * sent within this app are received. It is called when a subscribe save starts, and a second
+     * call while registered does nothing.
      */
     private void registerReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_FILTER_GET_CHANNEL_LIST);
         filter.addAction(ACTION_FILTER_GET_USER);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause, so exactly one registration exists while the
-        // activity is in front.
-        registerReceiver();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mReceiver != null) {
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Ends the wait for the channel list: cancels the timeout, unregisters mReceiver and
+     * dismisses the loading dialog if a save was running. Calling it again does nothing more.
+     */
+    private void stopWaitingForChannelList() {
+        boolean wasSaving = mSaving;
+        mSaving = false;
+        mTimeoutHandler.removeCallbacks(mSaveTimeout);
+        if (mReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        }
+            mReceiverRegistered = false;
+        }
+        if (wasSaving) {
+            dismissLoadingDlg();
+        }
+    }
+
+    /**
+     * Closes the activity once the subscribe save is over, whether the broadcast arrived or the
+     * wait timed out. The result set by saveChannelAreaInfo is delivered either way.
+     */
+    private void finishSave() {
+        stopWaitingForChannelList();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_POSITION, mCityPosition);
+        outState.putInt(STATE_COUNTY_POSITION, mCountyPosition);
     }
 
     @Override
     public void onDestroy() {
+        // A save still waiting here leaves behind no receiver, timeout or dialog.
+        stopWaitingForChannelList();
         super.onDestroy();
     }
 }
